The landside outbound scenario always plans the yard truck's next move while the crane job is still open, right after the container is lifted. In live operation the next move often gets planned only once the job has completed and the container is already sitting on the chassis at the transfer zone. Nothing covers that order today.

Please cover it for both decoupled and coupled UTR operation, with the same waits and final checks as the existing cases. The two existing cases must keep their names and their current order of steps.

The suite has two cases, testUtrDecoupledJobExecution and testUtrCoupledJobExecution, and the only thing that differs between them is the value of _decoupledUtrOperation. Everything that happens in the scenario is otherwise identical. In particular, the move that takes the container onwards on the chassis is planned at one fixed moment: in the session that sets the carry move number to 0.5, before the wait for JOB_COMPLETED. By the time the job completes, the follow-on work instruction already exists and already has its chassis.

That is only one of two natural orders. The other is that the crane finishes, the container rests on the chassis, and only then does somebody plan where it goes next. During the whole set-down there is then no second work instruction for the unit. Planning against a unit that still has an open carry, and planning against one whose carry has just finished, probably take different paths in the move planning code, and only the first is exercised now. I want the second covered with the same rigour.

The order of planning is independent of the UTR mode, so the honest coverage is the product of the two: four cases. I keep the two existing test names exactly as they are, since someone may run them by name, and add two whose names say what is different about them. Each method sets both flags explicitly before it calls super.testIntraBlockJobExecution(), which follows the habit already in place and means no case leans on a default.

For the switch itself I use a second boolean field beside _decoupledUtrOperation. A subclass that overrides performTestScenario would also work, but it would have to repeat the waits and the start of the follow-on move, and the two copies could drift apart. A parameter is not possible either, because performTestScenario is an override with a fixed signature. A field read inside the scenario is the smallest thing that fits and reads like the one already there.

In the scenario, the planning consists of three steps that belong together: create the yard move to LS_BLOCK_TZ, assign CHASSIS_ID to it, and keep its gkey. Now that they are needed at two moments, I move them into a private helper, planFollowOnMove, which returns the gkey. That way both orders plan precisely the same move, and a later change to how the move is set up cannot reach one order and miss the other.

The helper neither opens nor closes a session. In the early order it has to run in the session that has just updated the carry, as it does today, so opening its own would alter the existing cases. In the late order the caller opens a session for it after the completion wait and closes it again. The javadoc says that a session must be open, since calling it without one is the obvious way to misuse it.

I give the late planning its own session and do not fold it into the one that starts the move. It would be shorter to plan and start in one go, but then the move would be planned and put into CARRY_UNDERWAY before the planning session ends, so the planned state might never be saved on its own. Closing the session first and hydrating by gkey afterwards mirrors what the early order already does, and the code that starts the move stays common to both.

Take the existing decoupled case, with the new flag false. Under the present lines the sequence is: carry set to 0.5, follow-on planned, session closed, wait for JOB_COMPLETED, hydrate by gkey, stage set to CARRY_UNDERWAY. Under the new lines the condition before endHibernate holds, the helper does the planning there, the second condition is skipped, and the sequence comes out the same. With the flag true, the first session only sets the carry to 0.5 and closes; after the completion wait a session plans the move and closes, and the next one hydrates and starts it. There is no way to get that second sequence from the present lines.

The gkey variable now starts as null, so it is worth checking that hydrate never receives that null. The two conditions are exact opposites on the same field, and nothing in the scenario assigns the field, so exactly one of them runs and the gkey is always taken from a planned move. The local followOnMove variable is then needed only from the hydrate call onwards, so I declare it there.

One detail of the signature: performTestScenario declares Exception, and I let the helper declare the same. The planning call may well throw a checked exception, and in a test there is nothing useful to do with it except let the case fail. Narrowing the clause would gain nothing.

What the new cases should pin down is that the late order ends in the same place as the early one. They go through the same three waits, with CONTAINER_REMOVED still awaited for 60 after the follow-on move has started, and then run super.performTestScenario() as before. I add no separate expectations for them, because a difference in outcome between the two orders is precisely what should make a case fail. One thing still has to be checked on a running system: that the job reaches JOB_COMPLETED without any follow-on move in coupled operation. The remark on that wait, that the yard truck can accept a new move then, suggests it does.

Some comments have to move with the code. The opening comment says the scenario runs twice and describes only the early order, so it needs the four combinations. The javadoc on the first test speaks of a single flag, and the one on _decoupledUtrOperation speaks of both test methods, which is no longer right with four. The remark about keeping only the gkey goes to the helper, where the gkey is now taken.

@@ -1,11 +1,12 @@
 /*
- * Runs the base intra-block job execution scenario twice, once with decoupled UTR operation and
- * once with coupled, for a unit carried out of its block on a bomb-cart chassis and then moved on
- * to the landside transfer zone L09. The reset step writes the decoupling flag into an EC
+ * Runs the base intra-block job execution scenario four times for a unit carried out of its block
+ * on a bomb-cart chassis and then moved on to the landside transfer zone L09. The runs combine
+ * decoupled and coupled UTR operation with a follow-on move that is planned either before the wait
+ * for job completion or only after it. The reset step writes the decoupling flag into an EC
  * parameter, places the chassis unit at the destination and assigns it to the carry WI. The
  * scenario then waits on checklist items in a fixed order: lifted, then job completed, then the
- * extra CONTAINER_REMOVED. Between those waits, short Hibernate sessions advance the carry and
- * start the follow-on move. The overridden checks expect carriage slot 2, door direction north and
+ * extra CONTAINER_REMOVED. Between those waits, short Hibernate sessions advance the carry, then
+ * plan and start the follow-on move. The overridden checks expect carriage slot 2, door direction north and
  * vehicle type values 0 and 2 in ASC_ORDERS.
  */
 package com.talbero.control.integration.autodb;
@@ -57,16 +58,33 @@
     }
 
     /**
-     * The flag must be set before the base test runs, since resetTestData copies it into the
-     * decoupled-operations EC parameter.
+     * Both flags must be set before the base test runs, since resetTestData copies the first into
+     * the decoupled-operations EC parameter and performTestScenario reads the second.
      */
     public void testUtrDecoupledJobExecution() throws BizViolation {
         _decoupledUtrOperation = true;
+        _followOnPlannedAfterCompletion = false;
         super.testIntraBlockJobExecution();
     }
 
     public void testUtrCoupledJobExecution() throws BizViolation {
         _decoupledUtrOperation = false;
+        _followOnPlannedAfterCompletion = false;
+        super.testIntraBlockJobExecution();
+    }
+
+    /**
+     * The container is set down on the chassis while no further move exists for it.
+     */
+    public void testUtrDecoupledJobExecutionWithLateFollowOnMove() throws BizViolation {
+        _decoupledUtrOperation = true;
+        _followOnPlannedAfterCompletion = true;
+        super.testIntraBlockJobExecution();
+    }
+
+    public void testUtrCoupledJobExecutionWithLateFollowOnMove() throws BizViolation {
+        _decoupledUtrOperation = false;
+        _followOnPlannedAfterCompletion = true;
         super.testIntraBlockJobExecution();
     }
 
@@ -106,17 +124,24 @@
         startHibernateAtYard1111();
         getTestData().getCarryWi().updateWiMoveNumber(0.5);//move ready for yard truck to come pick up
 
-        WorkInstruction followOnMove = ControlTestUtils.planUnitYardMove(getTestData().getUyv(), LS_BLOCK_TZ); //create transfer to ls move
-        followOnMove.setFieldValue(MovesField.WI_ASSIGNED_CHASS_ID, CHASSIS_ID);
-        // Only the gkey is kept, because the entity belongs to the session closed next; it is
-        // re-hydrated in the later session.
-        Serializable followOnMoveGkey = followOnMove.getWiGkey();
+        Serializable followOnMoveGkey = null;
+        if (!_followOnPlannedAfterCompletion) {
+            followOnMoveGkey = planFollowOnMove();
+        }
         endHibernate();
 
         waitForCheckListItem(CheckListItem.JOB_COMPLETED, 60); //yard truck can accept new move
 
+        if (_followOnPlannedAfterCompletion) {
+            // Planning gets its own session, so the move is started from a fresh hydrate just as
+            // when it is planned early.
+            startHibernateAtYard1111();
+            followOnMoveGkey = planFollowOnMove();
+            endHibernate();
+        }
+
         startHibernateAtYard1111();
-        followOnMove = WorkInstruction.hydrate(followOnMoveGkey);
+        WorkInstruction followOnMove = WorkInstruction.hydrate(followOnMoveGkey);
         // The follow-on move is started only after JOB_COMPLETED is marked.
         followOnMove.updateWiMoveStage(WiMoveStageEnum.CARRY_UNDERWAY); //start ls move
 
@@ -125,6 +150,17 @@
         sleep(2);
         // The base scenario runs last, after all three checklist waits have passed.
         super.performTestScenario();
+    }
+
+    /**
+     * Plans the transfer to the landside on the same chassis. A session must be open. Only the gkey
+     * is returned, because the entity belongs to that session, which the caller closes next; the
+     * move is re-hydrated in a later session.
+     */
+    private Serializable planFollowOnMove() throws Exception {
+        WorkInstruction followOnMove = ControlTestUtils.planUnitYardMove(getTestData().getUyv(), LS_BLOCK_TZ); //create transfer to ls move
+        followOnMove.setFieldValue(MovesField.WI_ASSIGNED_CHASS_ID, CHASSIS_ID);
+        return followOnMove.getWiGkey();
     }
 
     @Override
@@ -222,7 +258,12 @@
 
     private static final Logger LOGGER = Logger.getLogger(AutoDbInterBlockOutboundJobExecutionSaTestSuite.class);
     /**
-     * Defaults to true, but both test methods set it explicitly before running.
+     * Defaults to true, but every test method sets it explicitly before running.
      */
     private boolean _decoupledUtrOperation = true;
+    /**
+     * When true, the follow-on move is planned only after JOB_COMPLETED is marked; when false, it
+     * is planned before that wait. Every test method sets it explicitly before running.
+     */
+    private boolean _followOnPlannedAfterCompletion = false;
 }
